A node built with a label carries a ready-made expanded copy of its value and children, but a node built without one carries nothing, so its users have to expand the value and every child themselves. The missing copy is also ambiguous: an expanded copy and an ordinary unlabelled node both report null for it, and nothing tells them apart. We want every node to be able to supply its expanded form, whether labelled or not, without expanding something already expanded, and to say whether it is such a form. What labelled nodes offer today must stay the same.

The constructor derives the expanded copy only inside the branch for a non-null label. There it calls expandAll on the value, calls it on each child, leaves nulls as they are, and hands the results to another CategoryNode2 with a null label. Because that inner node has no label, it skips the branch and its own mapped stays null, which is how the derivation ends after one level. For every other node, mappedNode keeps its initial null and that is what lands in mapped.

So a null in mapped has two quite different meanings. It can mean that the node is itself the expanded copy and there is nothing further to derive, or that it is an ordinary node which happened to have no label and was never expanded at all. Someone holding the second kind has to repeat the constructor's loop by hand, null handling included. Worse, they can't know whether they should, because a node taken from getMapped looks just the same and would be expanded a second time. Whether expandAll is harmless when applied twice is decided in ExpandedStateMap, and I would rather not have this class depend on it.

The obvious shortcut is to fill mapped for every node regardless of label. I don't want that. It changes what getMapped returns for unlabelled nodes, and code elsewhere probably reads that null as meaning there is no labelled copy. It would also make every unlabelled node pay for expansion at construction even when nobody asks, and it would need a new way to stop, since the absent label is what ends the derivation today. Leaving mapped alone and adding a separate request, expandedForm, avoids all three.

For that request to be safe on any node, a node has to know that it is the product of expansion. I can't infer this from the fields, because a null label with a null mapped fits both kinds. I therefore record it in a private boolean, derived, set to false by the public main constructor and to true only by a new private constructor that takes an already expanded value and list. Keeping that constructor private means outside code can't claim the state for values that were never expanded. isExpandedForm exposes the flag for reading.

The expansion itself moves into a static helper, deriveExpanded, used both by the main constructor and by expandedForm. It has to be static, or at least independent of the instance, since the constructor calls it before mapped is assigned. The helper keeps the present rules: the value is expanded before the children, children are expanded in list order, nulls pass through, and the list is presized in the same way. The one difference is that it ends in the private constructor instead of the masked one, and that constructor leaves label and mapped null just as the copy has them now.

Take a node with value A, children B and null, and the label "x". Today mapped is a node holding A.expandAll() and a list of B.expandAll() and null, with a null label and a null mapped of its own. With the new lines mapped holds exactly the same, and expandedForm returns that very instance rather than building another. Asking that instance for its expanded form returns itself, so A is not expanded twice.

Now take the same value and children with a null label. Today mapped is null and the class offers no other route to the expanded values. Afterwards mapped is still null, but expandedForm returns a new node with A.expandAll() and the list of B.expandAll() and null. On the starting node isExpandedForm is false, and on the result it is true. A node with a null value and an empty list simply yields an expanded form with a null value and an empty list.

There is one difference in timing to be clear about. A labelled node's copy is fixed at construction, while an unlabelled node derives its form at each call, from the list it holds at that moment, and gets a fresh node each time. I accept that, because keeping the result would add mutable state to a class whose fields are all final, and a caller who wants it twice can hold on to it. I say so in the method's comment. Likewise, a node built by hand from values that someone has already expanded is not flagged, since this class has no means of knowing.

A test should pin down that getMapped stays null without a label, that a labelled node's expandedForm is the same instance as its mapped, that calling expandedForm on an expanded form returns the receiver, and that null values and null children survive in position. It should also check isExpandedForm on all three kinds of node. The existing public constructors keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * A tree-like node holding an optional value, a list of child values and an optional label, plus a
  * derived mapped copy. When a label is present, the constructor builds mapped from the expanded
  * value and the expanded children. That copy has no label, so its own mapped is null and the
- * derivation stops after one level.
+ * derivation stops after one level. A node without a label has no mapped copy, but expandedForm
+ * derives one on request; isExpandedForm tells such a copy from an ordinary unlabelled node.
  */
 package unnamed;
 
@@ -23,28 +24,26 @@
    public final ExpandedStateMap value;
    @Nullable
    public final CategoryNode2 mapped;
+   // True only for copies built by deriveExpanded, whose value and children are already expanded.
+   private final boolean derived;
 
    public CategoryNode2(@Nullable ExpandedStateMap value, @NotNull List children, @Nullable String label, @Nullable CategoryMeta meta) {
       super();
       this.value = value;
       this.children = children;
       this.label = label;
-      CategoryNode2 mappedNode = null;
-      if (label != null) {
-         // A null value or a null child stays null in the mapped copy instead of being expanded.
-         ExpandedStateMap expandedValue = value != null ? value.expandAll() : null;
-         Iterable<ExpandedStateMap> iterable = children;
-         // Presized to the number of children when that is known, and to 10 otherwise.
-         ArrayList expandedChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      this.mapped = label != null ? deriveExpanded(value, children) : null;
+      this.derived = false;
+   }
 
-         for (ExpandedStateMap child : iterable) {
-            expandedChildren.add(child != null ? child.expandAll() : null);
-         }
-
-         mappedNode = new CategoryNode2(expandedValue, expandedChildren, (String)null, (CategoryMeta)null, 8, (DefaultConstructorMarker)null);
-      }
-
-      this.mapped = mappedNode;
+   // Builds an expanded copy; both arguments must already be expanded.
+   private CategoryNode2(@Nullable ExpandedStateMap expandedValue, @NotNull List expandedChildren) {
+      super();
+      this.value = expandedValue;
+      this.children = expandedChildren;
+      this.label = null;
+      this.mapped = null;
+      this.derived = true;
    }
 
    @Nullable
@@ -67,6 +66,24 @@
       return this.mapped;
    }
 
+   /** Whether this node is itself an expanded copy, so that there is nothing left to expand. */
+   public final boolean isExpandedForm() {
+      return this.derived;
+   }
+
+   /**
+    * The expanded form of this node, labelled or not. An expanded copy returns itself and a labelled
+    * node returns mapped; any other node derives a new copy from its current children on each call.
+    */
+   @NotNull
+   public final CategoryNode2 expandedForm() {
+      if (this.derived) {
+         return this;
+      }
+
+      return this.mapped != null ? this.mapped : deriveExpanded(this.value, this.children);
+   }
+
    /**
     * Mask 15 sets all four defaults (null value, empty children, null label, null meta), so mapped
     * is null.
@@ -82,4 +99,18 @@
    public CategoryNode2(ExpandedStateMap value, List children, String label, CategoryMeta meta, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? EmptyList.INSTANCE : children, (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? null : meta);
    }
+
+   private static CategoryNode2 deriveExpanded(@Nullable ExpandedStateMap value, @NotNull List children) {
+      // A null value or a null child stays null in the copy instead of being expanded.
+      ExpandedStateMap expandedValue = value != null ? value.expandAll() : null;
+      Iterable<ExpandedStateMap> iterable = children;
+      // Presized to the number of children when that is known, and to 10 otherwise.
+      ArrayList expandedChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+      for (ExpandedStateMap child : iterable) {
+         expandedChildren.add(child != null ? child.expandAll() : null);
+      }
+
+      return new CategoryNode2(expandedValue, expandedChildren);
+   }
 }
